This notification screen does its own setup and list refresh through the base page's data-state hooks. It builds the recycler from onDataLoaded, creates the adapter from onDataError, and redraws the list from onDataEmpty. The delayed auto-open runs in a method named logCurrentScreen, which logs nothing. Anyone reading a tap, a reload or a delete-all has to decode these names before they can follow the code.

The code should say what it does. Behaviour must stay exactly the same, including when the base page itself fires those hooks.

Today the fragment uses the names of its data-state overrides for purposes unrelated to data states. onViewCreated calls onDataLoaded to set the layout manager, null item animator and empty view, and onDataLoaded then calls onDataError to build a new NotificationRecyclerAdapter. Every place that needs to redraw the list calls onDataEmpty: the end of handleNotification, the non-empty branch of loadNotifications, and deleteAllNotifications. onDataEmpty runs super.onDataEmpty() and then pushes the notifications list into the adapter with a full notifyDataSetChanged. The method posted from onResume is called logCurrentScreen, but all it does is try openNotificationById and print any exception.

The root issue is naming. The overrides are hooks the base page defines, and this fragment uses them as ordinary helpers. A call to onDataEmpty after a tap looks like a claim that the list is empty. In fact it is a refresh that also runs whatever the base class does for the empty state. The header comment has to spell all of this out, which shows how indirect it is.

I want private methods named for their jobs: setupRecyclerView for the recycler wiring, createAdapter for building and attaching the adapter, and refreshList for rebinding the list. The posted runnable becomes openPendingNotification. Every internal caller switches to these names. The header comment and the inline comments that mention onDataEmpty as the refresher are rewritten so they stay true.

The obvious shortcut would be to drop the three overrides once nothing in this file calls them. I do not take it. The base page probably calls onDataLoaded, onDataError or onDataEmpty itself in some situations, which is why they are protected overrides. If they vanished, the base defaults would run, and the recycler might never get its adapter or never be refreshed. So each override stays and becomes a one-line delegation: onDataLoaded to setupRecyclerView, onDataError to createAdapter, onDataEmpty to refreshList. Anything the base class triggers therefore does exactly what it does now.

The subtle part is super.onDataEmpty(). Each internal refresh today also runs the base implementation, whatever it does. If refreshList only set the list and notified the adapter, every tap, reload and delete-all would skip that base call, and any empty-state handling there would silently stop. Java lets any instance method of a subclass call super.onDataEmpty(), so refreshList keeps that call as its first statement. The override then only calls refreshList, so super.onDataEmpty() still runs exactly once per refresh on both paths, as it does today.

The same care applies to setup order. setupRecyclerView keeps the sequence it has now: layout manager from activity, item animator set to null, empty view linked, then createAdapter. createAdapter still reads itemClickListener when it builds the adapter, so the existing requirement that setupListeners has already assigned it is unchanged. The header comment keeps saying so.

Example one: a notification with success true and an operation of NOTIFICATION is tapped at position 0. Today handleNotification marks it read, shows the dialog, informs the activity if attached, and calls onDataEmpty. That runs super.onDataEmpty(), hands notifications to the adapter and calls notifyDataSetChanged. Afterwards handleNotification calls refreshList, which runs super.onDataEmpty(), setNotifications(notifications) and notifyDataSetChanged in that order. The visible result is identical: the row redraws in its read state.

Example two: the fragment is created with newInstance(7) and there is no row with id 7. Today onResume reloads, sees notificationId 7 > 0 and posts logCurrentScreen with a delay of 500. That calls openNotificationById(7), which finds nothing, removes "id" from the arguments and sets notificationId to 0. With the rename, openPendingNotification is posted with the same 500 delay and makes the same calls, so again nothing opens and the id is cleared. Passing 0 still posts nothing, because the notificationId > 0 guard is untouched.

The remaining two callers behave the same way. When the repository returns a non-empty list, loadNotifications hides the empty view, copies the list into a new ArrayList and calls refreshList instead of onDataEmpty. deleteAllNotifications still deletes every stored row, clears the in-memory list and rebinds through refreshList, so the screen shows the empty state as before. When the fetch is null or empty, loadNotifications still only shows the empty view and leaves notifications and the adapter alone.

One difference is structural, not behavioural. Internal refreshes used to dispatch through the overridable onDataEmpty, so a subclass of this fragment could have intercepted them. Now they go to a private method. The fragment is probably never subclassed; elsewhere in the program it is created directly with new NotificationFragment() or newInstance(primaryId). So nothing relies on that dispatch. confirmDeleteAll keeps its name and signature, so the activity's cast-and-call path is unaffected. newInstance, getTitleText, getTitleResId and getFooterText are not touched.

Tests should pin down four things. After onViewCreated the recycler has a LinearLayoutManager, no item animator and an adapter. After onResume with a non-empty repository result, the adapter holds the same list object as the fragment. After the delete-all confirmation, the adapter is empty. Calling each of the three hooks directly still gives its old effect, including the base onDataEmpty behaviour running on refresh.

Nothing else needs to change. No imports are added or removed. The private helpers reuse calls that already appear in these methods, and the stored notification data and the "id" argument key are untouched.

@@ -2,9 +2,10 @@
  * Lists the stored notifications and reacts to a tap by marking the notification read, then
  * opening a page, a receipt or a dialog according to its operation. An id passed to newInstance is
  * read into notificationId, and onResume, after reloading the list, posts a single delayed attempt
- * to open that notification and then clears the id. The adapter is built in onViewCreated through
- * onDataLoaded and onDataError, and onDataEmpty pushes the current notifications list into it;
- * loadNotifications, handleNotification and deleteAllNotifications each end by calling it.
+ * to open that notification and then clears the id. onViewCreated wires the recycler through
+ * setupRecyclerView, which builds the adapter with createAdapter, and refreshList pushes the current
+ * notifications list into it; loadNotifications, handleNotification and deleteAllNotifications each
+ * end by calling it. The onDataLoaded, onDataError and onDataEmpty hooks only delegate to these.
  * itemClickListener is read when the adapter is built, so it must already be set by then.
  */
 package com.lannedor.mbank.fragment;
@@ -75,7 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the recycler setup and adapter at once instead of waiting for a data load.
-        onDataLoaded();
+        setupRecyclerView();
     }
 
     @Override
@@ -88,14 +89,14 @@
         // The Handler is created on the main thread here, so the open runs on the main thread
         // about 500 ms later.
         if (notificationId > 0)
-            new Handler().postDelayed(this::logCurrentScreen, 500);
-    }
-
-    /**
-     * Any exception while opening is printed and swallowed, so a failed auto-open leaves the list
-     * on screen.
-     */
-    private void logCurrentScreen() {
+            new Handler().postDelayed(this::openPendingNotification, 500);
+    }
+
+    /**
+     * Runs the single delayed auto-open. Any exception while opening is printed and swallowed, so
+     * a failed auto-open leaves the list on screen.
+     */
+    private void openPendingNotification() {
         try {
             openNotificationById(notificationId);
         } catch (Exception ignored) {
@@ -196,7 +197,7 @@
             getBaseActivity().onSmsReceived();
 
         // Rebinding redraws the tapped row with its new read state.
-        onDataEmpty();
+        refreshList();
     }
 
     private void showNotificationDialog(Notification notification) {
@@ -231,33 +232,46 @@
         pushFragment(fragment);
     }
 
-    @Override
-    protected void onDataLoaded() {
-        // A null item animator stops rows animating on the full refreshes done by onDataEmpty, and
+    private void setupRecyclerView() {
+        // A null item animator stops rows animating on the full refreshes done by refreshList, and
         // the empty view is linked to the recycler here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setEmptyView(emptyView);
 
-        onDataError();
-    }
-
-    @Override
-    protected void onDataError() {
-        // Each call replaces the adapter, starting it with no data until onDataEmpty sets the
+        createAdapter();
+    }
+
+    private void createAdapter() {
+        // Each call replaces the adapter, starting it with no data until refreshList sets the
         // list.
         notificationAdapter = new NotificationRecyclerAdapter(getActivity(), itemClickListener);
         recyclerView.setAdapter(notificationAdapter);
     }
 
-    @Override
-    protected void onDataEmpty() {
+    private void refreshList() {
+        // The base empty-state handling still runs on every refresh, as it did through the hook.
         super.onDataEmpty();
 
         // Full refresh; the adapter receives this fragment's list object itself.
         notificationAdapter.setNotifications(notifications);
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDataLoaded() {
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onDataError() {
+        createAdapter();
+    }
+
+    @Override
+    protected void onDataEmpty() {
+        refreshList();
     }
 
     /**
@@ -274,7 +288,7 @@
             // Copied so clearing notifications later leaves the list returned by the repository
             // untouched.
             notifications = new ArrayList<>(fetchedList);
-            onDataEmpty();
+            refreshList();
         }
     }
 
@@ -296,7 +310,7 @@
     private void deleteAllNotifications() {
         Notification.deleteAll(Notification.class);
         notifications.clear();
-        onDataEmpty();
+        refreshList();
     }
 
     @Override
